Once the shared looper and handler exist, every call to provideLooper and provideHandler still goes back to the shared volatile state more often than it needs to. These providers run on each injection, so the already-built path should cost as little as possible. Callers must get the same single looper and handler as today, still built lazily and under the same locks.

Both providers use double-checked locking directly on the shared field. In provideLooper, the null check reads looper and the return statement reads it again, so a call that finds the looper already built pays for two volatile reads to deliver one value. provideHandler has the same shape with handler, which is probably volatile too, since this pattern depends on it. The compiler may not simply fold two volatile reads into one, and on ARM devices each tends to cost an ordered load. The saving per call is small, but the built case is the one that repeats for the life of the process, while construction normally happens once.

I want each method to read its field into a local, test the local and return the local. Returning early from the fast path and moving the synchronized block out of the if would give the same read count, but it would re-indent both methods for no further gain. A holder class would avoid the volatile read altogether, but it does not fit: construction needs the injector argument, and ScopeGuard.create decides whether anything gets built. So the existing structure stays and only the way the value travels through it changes.

The local has to be refreshed after the lock is taken. A thread that saw null and then waited on looperLock may find that another thread has finished the work, and passing its stale null to ScopeGuard.create could lead to a second MqttHandler thread. Reloading inside the synchronized block keeps the guard's decision based on the current field, as it is now. On the build path the new object goes into the local and then into the field, so other threads see it published at the same point, inside the try and before guard.close().

Take a looper L that is already stored. Today the check reads L, the return reads L again, and the caller gets L; afterwards one read gives L for both. With an empty field and a non-null guard, today's sequence reads null, reads null again for the guard, stores L and reads L back for the return. Afterwards the two null reads and the store remain, and the final read disappears. One narrow difference exists: if the guard is null while the field is also null, the method returns the null it saw under the lock, where the present code might pick up a value stored just after the lock was released. The comment in provideLooper should say so.

LooperProvider stores the result of provideLooper in its own field, and it needs no change because signature and result are the same. A test should pin down that repeated calls return the same instance, that several threads racing on an empty field all receive one looper and start one thread, and that the handler's looper is the one provideLooper returns. The number of field reads is not something a unit test can sensibly assert, so that part rests on review.

@@ -40,18 +40,23 @@
   }
 
   public static final Looper provideLooper(InjectorContext injector) {
-    // The volatile read skips the lock once the looper exists. When ScopeGuard.create returns
-    // null, nothing is built, and the current value, possibly null, is returned.
-    if (looper == null) {
+    // Once the looper exists, a single volatile read serves both the check and the result, and the
+    // lock is skipped. When ScopeGuard.create returns null, nothing is built, and the value read
+    // under the lock, possibly null, is returned.
+    Looper result = looper;
+    if (result == null) {
       synchronized (looperLock) {
-        ScopeGuard guard = ScopeGuard.create(looper, injector);
+        // Another thread may have built the looper while this one waited for the lock.
+        result = looper;
+        ScopeGuard guard = ScopeGuard.create(result, injector);
         if (guard != null) {
           try {
             HandlerThreadFactory threadFactory =
                 HandlerThreadFactory.create(injector.getApplicationInjector());
             HandlerThread thread = threadFactory.newThread("MqttHandler", ThreadPriority.NORMAL);
             thread.start();
-            looper = thread.getLooper();
+            result = thread.getLooper();
+            looper = result;
           } finally {
             guard.close();
           }
@@ -59,19 +64,24 @@
       }
     }
 
-    return looper;
+    return result;
   }
 
   public static final Handler provideHandler(InjectorContext injector) {
-    if (handler == null) {
+    // Reads the field once when the handler exists, in the same way as provideLooper.
+    Handler result = handler;
+    if (result == null) {
       synchronized (handlerLock) {
-        ScopeGuard guard = ScopeGuard.create(handler, injector);
+        // Another thread may have built the handler while this one waited for the lock.
+        result = handler;
+        ScopeGuard guard = ScopeGuard.create(result, injector);
         if (guard != null) {
           try {
             // This takes looperLock while holding handlerLock; the shown code never takes the two
             // locks in the other order.
             Looper handlerLooper = provideLooper(injector.getApplicationInjector());
-            handler = new Handler(handlerLooper);
+            result = new Handler(handlerLooper);
+            handler = result;
           } finally {
             guard.close();
           }
@@ -79,6 +89,6 @@
       }
     }
 
-    return handler;
+    return result;
   }
 }
